The resend countdown and the kind of code last sent exist only in the current screen instance. If the system recreates the screen while someone waits for a code, the wait is forgotten, and a voice code typed afterwards is treated as an SMS code. Two countdowns can also run at once and fight over the same button.

A recreated screen should continue the wait where it stood, or offer resending if it is over, and still know which kind of code was sent. Only one countdown should ever run, lasting a full sixty seconds of real time, including while the app is in the background.

The countdown today is nothing more than a stream of ticks. getCodeTimeCountDown starts an interval, takes 60 items and computes the label as 60 minus the tick number. The only record of how far the wait has progressed is the position inside that running stream. No field holds a start or an end, so once the instance goes away, the progress goes with it.

mVerCodeType has the same problem in a more harmful form. It is an ordinary field initialised to "VERCODE_SMS", and the class comment says it decides which request is built when the input completes. A new instance therefore always begins as if an SMS had been sent. Someone who asked for a voice call, switched to the dialer and came back to a recreated screen would have the spoken digits submitted as an SMS code, which is the wrong request for them.

There is a third weakness in the same method. The subscription is not kept anywhere, so a second call cannot stop the first. If an SMS request and a voice request both succeed close together, two intervals write different numbers to acTvGetCode, and the first to complete re-enables the button while the other goes on disabling it at its next tick. Whatever I do for recreation needs to replace a running countdown anyway, so fixing this belongs to the same piece of work.

The central decision is to describe the countdown by the moment it ends rather than by how many ticks have passed. One long value is enough to save, and the remaining seconds can be worked out from it at any time. The alternative suggested by the present code, saving the last tick number and starting the interval from there, would lose the time that passes between the old instance stopping and the new one appearing. That gap can be long if the process was killed in the background.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network corrects the time, which could stretch or cut the wait. The elapsed clock also keeps counting during deep sleep, which the interval's own scheduling probably does not. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I see no need for a special case there.

With an end time in hand, each tick becomes only a prompt to recompute. The interval still fires once a second starting at once, the value is mapped to the remaining seconds on the main thread, and the stream goes on while that value is above zero. I round the remainder up. With 59,997 ms left, the label reads 60s, matching what the first tick shows now, and with 997 ms left it reads 1s.

One visible difference follows, and I want it to be deliberate. At present take(60) completes right after tick 59, so the button comes back about 59 seconds after the first tick and the 1s label hardly appears. Under the new condition the tick at 59 seconds shows 1s, and the one at 60 seconds finds nothing left and finishes. The wait then really lasts the sixty seconds the label promises.

Take a concrete case. A voice code succeeds when the elapsed clock reads 100,000, and the screen is recreated when it reads 125,000. Under the present lines the new instance knows nothing of those 25 seconds: any countdown it starts begins again at 60s, and mVerCodeType is back to "VERCODE_SMS". Under the new lines the saved end is 160,000, the label resumes at 35s, and the type is still "VERCODE_VOICE".

If the recreation happens at 170,000 instead, the remainder is minus ten seconds. The new code sees that before subscribing and goes straight to the finished appearance: normal background, the plain 重新获取 text, an enabled button and the voice row. That appearance moves into its own method, because it is now reached both from the stream's completion and from a restore that comes too late. Since accepting a visibility value can throw a checked exception, I wrap that call the way the rest of the class does.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. I prefer the latter to the setup path because init takes no Bundle, and changing its signature would reach into the base class. init probably runs from onCreate, so the views and listeners exist by the time state is restored. The setup may by then have begun a fresh countdown of its own, and because starting one always disposes its predecessor, the restored end simply takes over. A saved end of zero means no countdown was ever started, and in that case I leave the button as the setup made it.

The order inside the restore method matters. The superclass call restores the view hierarchy, and that may refill the digit boxes. If refilling them makes the input report completion, the request is built at that moment, so mVerCodeType has to be right before the superclass runs. I therefore read the type first, call super second and resume the countdown last, so that nothing restored by the views overwrites the button afterwards.

I also stop relying on bindToLifecycle here. It is probably the usual RxLifecycle binding, which picks its ending event from the moment of subscription and ends the stream by completing it. A countdown started while the screen is in front would then finish as soon as it is paused, re-enabling the button early, and one resumed during restore would finish at the next stop. Holding the Disposable and releasing it in onDestroy gives one clear lifetime wherever the countdown begins. I dispose before calling super so no late tick reaches the binding if the base class clears it.

Nothing outside the class has to follow. Both Dagger login components inject a VerifyCodeActivity, and the new fields are plain private ones without an injection annotation, so those methods keep compiling and doing what they do. getCodeTimeCountDown keeps its name and takes no argument, so the places that start a wait stay as they are. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but process death would need the saved state in any case.

A test should pin down the values rather than the drawing. With a controllable clock, an end 35 seconds ahead should give 35s, an end in the past should give an enabled button at once, and a button at 59 seconds should still be disabled. Recreating the activity after a voice success should keep "VERCODE_VOICE" and should not return to 60s. Starting a second countdown during the first should leave a single label sequence, and destroying the screen in the middle should cause no further view updates.

@@ -5,12 +5,15 @@
  * challenge is needed. The presenter answers through the View callbacks below, which either show
  * an error or start a 60-second resend countdown. mVerCodeType records which kind of code was last
  * sent and decides which request is built when the input completes. A successful result goes back
- * to the caller as the activity result.
+ * to the caller as the activity result. The end of the last countdown and mVerCodeType are kept in
+ * the saved instance state, so a recreated screen continues where the previous one stood.
  */
 package io.zaltevia.app.login.viewmodel.vertifycode;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +46,7 @@
 import io.valmeto.sdk.ubt.collect.FDConfig;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,22 @@
      * 验证码类型，短信验证码或语音验证码，默认为短信验证码。
      */
     private String mVerCodeType = "VERCODE_SMS";
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_VER_CODE_TYPE = "state_ver_code_type";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime() clock, 0 when none
+     * has been started yet.
+     */
+    private long mCountDownEndTime;
+
+    /** The running countdown, null when there is none to stop. */
+    private Disposable mCountDownDisposable;
 
     /**
      * Injection runs first so injected fields are in place before the views, click handlers and
@@ -92,6 +112,32 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER_CODE_TYPE, mVerCodeType);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type comes back before the views do, so digits restored into the input can only be
+        // submitted as the kind of code that was really sent.
+        mVerCodeType = savedInstanceState.getString(STATE_VER_CODE_TYPE, mVerCodeType);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces a countdown that the setup of this new instance may have started.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime > 0) {
+            runCountDownUntil(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
      * 自定义验证（极验）
      */
@@ -104,31 +150,60 @@
     /**
      * 获取短信验证码倒计时
      */
-    @SuppressLint("CheckResult")
     private void getCodeTimeCountDown() {
-        // Greys out the button for the countdown; only the completion handler restores the normal
-        // drawable and text colour.
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown up to endTime, replacing any countdown still running. An endTime
+     * that has already passed leads straight to the finished state.
+     */
+    private void runCountDownUntil(long endTime) {
+        stopCountDown();
+        mCountDownEndTime = endTime;
+        if (getRemainingSeconds(endTime) <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        // Greys out the button for the countdown; only showCountDownFinished restores it.
+        mDataBinding.acTvGetCode.setEnabled(false);
         mDataBinding.acTvGetCode.setBackground(getResources().getDrawable(R.drawable.selector_inline_button));
         mDataBinding.acTvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-        // Emits ticks 0 to 59 one second apart, starting at once, so the label reads 60s for tick
-        // 0 down to 1s for tick 59. take(60) completes right after that last tick, which
-        // re-enables the button, resets its text and shows the voice-code row. Errors are
-        // swallowed, and views are only touched on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .compose(bindToLifecycle())
+        // Each tick only prompts a fresh look at the clock, so delayed ticks cannot stretch the
+        // wait. Errors are swallowed, and views are only touched on the main thread.
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mDataBinding.acTvGetCode.setEnabled(false))
-                .subscribe(aLong -> mDataBinding.acTvGetCode.setText("重新获取  " + (60 - aLong) + "s"),
+                .map(aLong -> getRemainingSeconds(endTime))
+                .takeWhile(seconds -> seconds > 0)
+                .subscribe(seconds -> mDataBinding.acTvGetCode.setText("重新获取  " + seconds + "s"),
                         err -> {
                         },
-                        () -> {
-                            mDataBinding.acTvGetCode.setText("重新获取");
-                            mDataBinding.acTvGetCode.setEnabled(true);
-                            RxView.visibility(mDataBinding.llVoice).accept(true);
-                            mDataBinding.acTvGetCode.setBackground(getResources().getDrawable(R.drawable.selector_get_code_button));
-                            mDataBinding.acTvGetCode.setTextColor(getResources().getColor(R.color.default_text));
-                        });
+                        this::showCountDownFinished);
+    }
+
+    /** Seconds left until endTime, rounded up; zero or less once it has passed. */
+    private long getRemainingSeconds(long endTime) {
+        return (long) Math.ceil((endTime - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    /** Re-enables the button, resets its look and shows the voice-code row. */
+    private void showCountDownFinished() {
+        mDataBinding.acTvGetCode.setText("重新获取");
+        mDataBinding.acTvGetCode.setEnabled(true);
+        mDataBinding.acTvGetCode.setBackground(getResources().getDrawable(R.drawable.selector_get_code_button));
+        mDataBinding.acTvGetCode.setTextColor(getResources().getColor(R.color.default_text));
+        try {
+            RxView.visibility(mDataBinding.llVoice).accept(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
